Splash impressions and clicks from this provider are only reported when the first banner arrives. When banners are turned off in the page settings, no banner is ever created, so those splash events are recorded but never reported, and the statistics show no splash activity for this provider. Splash present and click should still be reported when banners are disabled, using the next interstitial that arrives. The behaviour with banners enabled should stay exactly as it is: the same reports, in the same order, on the first banner receipt only.

Right now the splash listener only sets two fields. `onADPresent` sets `splashHasPresent` and `onADClicked` sets `splashHasClick`. The only code that reads them is the banner listener's `onADReceiv`. On the first receipt, guarded by `hasSendBannerLog`, it sends "开屏" Present and/or Click through `Activity_WebView.onAdvAction`, then sends the banner's own "Receiv". Waiting for a banner probably stands in for "the page is up and can take reports".

The gap comes from `Init`. It only calls `BannerInit` when `YSHtml.GetBanner()` is true. With banners off, the banner listener never exists, so the two splash flags are set and then forgotten. The splash listener itself still runs, because `Splash_Show` builds the `SplashAD` no matter what the banner setting is. So the events really happen and are simply never reported.

The interstitial is always initialised, and its `onADReceive` already marks a moment when the SDK has delivered something. That makes it the natural fallback trigger. I keep the trigger where it is for the banner case and add the interstitial only when there is no banner. I don't report straight from the splash listener. The existing design deliberately delays those reports, and reporting from the listener would change timing for the banner case as well.

To keep the two paths from drifting apart, I move the two splash reports into one private helper, `SendSplashLog`. The banner's first receipt calls it in the same spot where the inline code sat, so the order stays Present, Click, then "条幅" Receiv. The helper also clears each flag after reporting it. On the banner path this changes nothing observable, because the call sits inside the `hasSendBannerLog` guard and runs once. On the interstitial path, clearing is what stops a second `onADReceive` (there is one after every close-and-reload) from reporting the same present again.

I also need to remember whether a banner was set up. I add a `bannerEnabled` field and set it from `YSHtml.GetBanner()` once in `Init`, and the existing `if` now tests that field. I don't call `YSHtml.GetBanner()` again from the listener, because the setting could differ by then. What matters is whether a banner listener actually exists. I don't use `adContainer` as the signal either, since it holds the inherited banner view and says nothing clear about intent.

There are a few edge cases. The interstitial is created and loaded in `Init`, and its receipt may come before the splash has presented. In that case the helper finds nothing pending and sends nothing. Since the flags only clear when something is reported, a present recorded later goes out with the next interstitial receipt. That receipt probably comes after the ad is shown and reloaded, or after `Interstitial_IsReady` triggers a load. A second splash click after a report sets the flag again and is reported at the next receipt, which matches a real second click. With banners on, a splash event that happens after the first banner receipt is still never reported. That is today's behaviour and I leave it alone.

Two examples. With banners off, say the splash presents, is clicked, and the interstitial then arrives. Today that produces no "开屏" reports at all. Afterwards it sends "开屏" Present and then "开屏" Click at that receipt, and nothing more on later receipts unless new splash events occur. With banners on, say the splash presents and then the first banner arrives. Both before and after, that sends "开屏" Present followed by "条幅" Receiv, and later banner receipts only set `readyBanner`.

The header comment says splash reports go out with the first banner receipt, and the comment on the two flags says the same. Both become incomplete, so I reword them to cover the interstitial fallback and the clearing. A test should pin down three things. With banners off, a recorded present is reported once at the first interstitial receipt after it and not at later ones. With banners on, interstitial receipts report nothing for the splash. With banners on, the order of reports on the first banner receipt is unchanged.

@@ -4,7 +4,8 @@
  * inherited ready flags and report events through Activity_WebView.onAdvAction. An interstitial
  * that isn't ready is reloaded from Interstitial_IsReady and one second after a close. Splash_Show
  * centers a container in the scene layout and hides it on dismissal or when no ad comes; splash
- * present and click are reported later, with the first banner receipt.
+ * present and click are reported later, with the first banner receipt, or with the next
+ * interstitial receipt when banners are off.
  */
 package com.telvito.ad;
 
@@ -39,7 +40,9 @@
 	private RelativeLayout adContainer = null;
 	private ViewGroup layoutSplash = null;
 	/**
-	 * These two flags only record splash events; they are reported when the first banner arrives.
+	 * These two flags record splash events not yet reported; SendSplashLog reports and clears them.
+	 * That happens with the first banner receipt, or with each interstitial receipt when banners
+	 * are off.
 	 */
 	private boolean splashHasPresent = false;
 	private boolean splashHasClick = false;
@@ -48,6 +51,24 @@
 	 * instance.
 	 */
 	private boolean hasSendBannerLog = false;
+	/**
+	 * Whether Init created a banner; without one, pending splash events go out with interstitial
+	 * receipts instead.
+	 */
+	private boolean bannerEnabled = false;
+	
+	private void SendSplashLog() {
+		if(splashHasPresent)
+		{
+			Activity_WebView.onAdvAction(AdName(),"开屏","Present");
+			splashHasPresent = false;
+		}
+		if(splashHasClick)
+		{
+			Activity_WebView.onAdvAction(AdName(),"开屏","Click");
+			splashHasClick = false;
+		}
+	}
 	
 	private void RequestInterstitial() {
 		
@@ -82,6 +103,9 @@
             	// Set only here and cleared by Interstitial_Show, so each shown ad needs a new
             	// receipt before the next show.
             	readyInterstitial = true;
+            	// Without a banner, this receipt is the one that reports pending splash events.
+            	if(!bannerEnabled)
+            		SendSplashLog();
             }
             
             @Override
@@ -131,10 +155,7 @@
             	// receipts only set the ready flag.
             	if(!hasSendBannerLog)
             	{
-            		if(splashHasPresent)
-            			Activity_WebView.onAdvAction(AdName(),"开屏","Present");
-            		if(splashHasClick)
-            			Activity_WebView.onAdvAction(AdName(),"开屏","Click");
+            		SendSplashLog();
             		Activity_WebView.onAdvAction(AdName(),"条幅","Receiv"); 
             		hasSendBannerLog = true;
             	}
@@ -180,7 +201,8 @@
 		super.Init(m_ct,advertLayout);
 		Advert_tx.m_ct = m_ct;
 		
-		if(YSHtml.GetBanner()){
+		bannerEnabled = YSHtml.GetBanner();
+		if(bannerEnabled){
 			BannerInit(m_ct,advertLayout);
 		}
 
